In the base screen class, the same ad request is written out again and again. Five members each ask `SQAdManager` for a reward ad, five each ask for an interstitial, and two each ask for a feed ad. Nothing says that the members of one kind are equivalent, so a change to how an ad is requested has to be repeated in every copy and can easily miss one. Each of these kinds should be requested in a single place, with the equivalence documented. Screens must keep every member, parameter name and result they have today.

The ad members of `BaseActivity` fall into groups whose bodies are the same call. `showRewardAd`, its two-callback overload, `tryShowAd`, `unlockThen` and `runWithCallback` all run `SQAdManager.showReward(this, ...)` with their one useful callback. `showInterstitialAd`, `showInterstitialThen`, `loadAd`, `showPageAd` and `invokeFullScreen` all run `SQAdManager.showInterstitial(this, ...)`. `loadFeedAd` and `showFeedAd` both run `SQAdManager.showFeed(container)`. That makes twelve calls expressing three requests.

The cause is that each name carries its own copy of the request instead of leaning on a sibling. The names suggest differences that the bodies do not have: `loadAd` sounds like preloading, yet it does exactly what `showPageAd` does. Someone reading one member has to compare it with the rest to learn that. If the request ever gains an argument or a condition, it has to be repeated five times for rewards and five times for interstitials, and a missed copy would still compile as long as the old call remains valid.

The obvious radical answer is to delete the surplus names and keep one per kind. I rule that out because screens use the various names: `tryShowAd`, `unlockThen`, `invokeFullScreen`, `showInterstitialThen` and `loadAd` all have callers. Renaming at the call sites would touch many screens for no change in what they do. The names stay, and only the bodies behind them come together.

So I pick one member per kind to hold the request and let the others forward to it. For rewards it is `showRewardAd(onReward)`, for interstitials `showInterstitialThen(onClose)`, and for feeds `showFeedAd(container)`. These are the natural choices because each takes exactly what its request needs and its name says which ad it is. Their bodies do not change at all, which also means the single remaining call of each kind is one that already works.

A new private helper per kind would do the same job, but it would add three more names to a class that already has too many for the same thing. It would also leave the public member as yet another forwarder. Forwarding to an existing public member gives the reader a name they can use themselves. The members carry no `open` modifier, so a subclass cannot override the target and alter what the other names do by accident.

Parameter names need care because callers pass callbacks by name: `onSuccess` for `tryShowAd`, `onUnlocked` for `unlockThen`, `listener` for `invokeFullScreen`, `onFinish` for `loadAd`. Harmonising them to a common word would break those calls at compile time. Every signature therefore keeps its parameter names, order and types, and `loadFeedAd` keeps its `tag` with the empty default.

The forwarders become expression bodies, and I write their `Unit` return type out. For most of them it would be inferred correctly from the target, which has a block body. The two-callback `showRewardAd` is different, since it calls a function of its own name, and leaving its type to inference invites the compiler to look at the function while it is still working out its type. Declaring `Unit` avoids that question, and doing it on all the forwarders keeps them uniform.

Take `tryShowAd(onSuccess = a)`, where `a` is some callback. Under the present lines it runs `SQAdManager.showReward(this, a)` directly. Under the new lines it runs `showRewardAd(a)`, whose body runs `SQAdManager.showReward(this, a)`. The activity is the same object, the callback is the same object, and the manager is asked once in both cases. The only difference is one more frame on the stack.

The call without a callback is the other case worth following. `showInterstitialAd()` runs `SQAdManager.showInterstitial(this) {}` today, passing an empty callback. Afterwards it runs `showInterstitialThen {}`, and that passes the same kind of empty callback as `onClose`. The manager still receives a function that does nothing, so a screen that only wants the ad sees no difference.

The overload with `onComplete` and `onFail` has a wrinkle that I keep rather than resolve. Today it hands over only `onComplete`, so with callbacks `c` and `f`, `c` goes to the manager and `f` is dropped. Forwarding to `showRewardAd(onComplete)` does precisely the same. With one argument the call can only resolve to the single-callback version, so it cannot loop back into itself. Wiring `onFail` to something would be a change of behaviour, so the comment merely states that it is never called, which spares a future reader from hunting for the failure path.

`tag` in `loadFeedAd` is similar: it is accepted and ignored now, and `loadFeedAd(box, "home")` asks for a feed in `box` exactly as `showFeedAd(box)` does. I keep the parameter so any caller that passes one still compiles, and say in the comment that it is unused. The banner member has no twin making the same request, so `loadBannerAd` needs nothing.

The comments are part of the job, because forwarding alone shows the equivalence only to someone who opens each body. Each forwarder gets a short line naming the member it stands for, and each target says it is the one that asks `SQAdManager` for its kind. The class comment already explains that the ad members go through `SQAdManager`; it gains a sentence telling a maintainer that each kind has a single member making the request. What it says about flows ending at once stays as it is.

A test should pin that every name reaches the manager with the caller's own callback and does so once. With `SQAdManager` replaced by a recording double, calling each of the five reward names should yield one reward request carrying the given function, and each interstitial name likewise, with an empty function for `showInterstitialAd`. For the two-callback overload it should also check that `onFail` stays uncalled. Compiling the existing screens covers the rest, since their named arguments would fail at once if a parameter name slipped.

@@ -17,7 +17,9 @@
  * registered with EventBus until it is destroyed.
  *
  * The ad members at the end go through SQAdManager, the ad stand-in: no ad is shown and each flow
- * ends at once as an ad that was shown and closed (a reward ad grants its reward).
+ * ends at once as an ad that was shown and closed (a reward ad grants its reward). Each kind of ad
+ * is asked for in one member only; the other members of that kind are further names for it, so a
+ * change to how an ad is asked for belongs in that one member.
  */
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -81,53 +83,73 @@
     fun enableAd(enable: Boolean) {
     }
 
-    fun loadFeedAd(container: ViewGroup, tag: String = "") {
-        SQAdManager.showFeed(container)
-    }
+    /**
+     * Another name for showFeedAd; the tag is not used.
+     */
+    fun loadFeedAd(container: ViewGroup, tag: String = ""): Unit = showFeedAd(container)
 
+    /**
+     * The one member that asks SQAdManager for a feed ad.
+     */
     fun showFeedAd(container: ViewGroup) {
         SQAdManager.showFeed(container)
     }
 
+    /**
+     * The one member that asks SQAdManager for a reward ad; onReward runs when the reward is
+     * granted.
+     */
     fun showRewardAd(onReward: () -> Unit) {
         SQAdManager.showReward(this, onReward)
     }
 
-    fun showRewardAd(onComplete: () -> Unit, onFail: () -> Unit) {
-        SQAdManager.showReward(this, onComplete)
-    }
+    /**
+     * The same reward ad for screens that also name a failure callback; onFail is never called.
+     */
+    fun showRewardAd(onComplete: () -> Unit, onFail: () -> Unit): Unit = showRewardAd(onComplete)
 
-    fun tryShowAd(onSuccess: () -> Unit) {
-        SQAdManager.showReward(this, onSuccess)
-    }
+    /**
+     * Another name for showRewardAd.
+     */
+    fun tryShowAd(onSuccess: () -> Unit): Unit = showRewardAd(onSuccess)
 
-    fun unlockThen(onUnlocked: () -> Unit) {
-        SQAdManager.showReward(this, onUnlocked)
-    }
+    /**
+     * Another name for showRewardAd, for features that the reward unlocks.
+     */
+    fun unlockThen(onUnlocked: () -> Unit): Unit = showRewardAd(onUnlocked)
 
-    fun runWithCallback(callback: () -> Unit) {
-        SQAdManager.showReward(this, callback)
-    }
+    /**
+     * Another name for showRewardAd.
+     */
+    fun runWithCallback(callback: () -> Unit): Unit = showRewardAd(callback)
 
-    fun showInterstitialAd() {
-        SQAdManager.showInterstitial(this) {}
-    }
+    /**
+     * showInterstitialThen with nothing to do after the ad.
+     */
+    fun showInterstitialAd(): Unit = showInterstitialThen {}
 
+    /**
+     * The one member that asks SQAdManager for an interstitial ad; onClose runs when the ad is
+     * closed.
+     */
     fun showInterstitialThen(onClose: () -> Unit) {
         SQAdManager.showInterstitial(this, onClose)
     }
 
-    fun loadAd(onFinish: () -> Unit) {
-        SQAdManager.showInterstitial(this, onFinish)
-    }
+    /**
+     * Another name for showInterstitialThen; it shows the ad, it does not only load it.
+     */
+    fun loadAd(onFinish: () -> Unit): Unit = showInterstitialThen(onFinish)
 
-    fun showPageAd(onClose: () -> Unit) {
-        SQAdManager.showInterstitial(this, onClose)
-    }
+    /**
+     * Another name for showInterstitialThen.
+     */
+    fun showPageAd(onClose: () -> Unit): Unit = showInterstitialThen(onClose)
 
-    fun invokeFullScreen(listener: () -> Unit) {
-        SQAdManager.showInterstitial(this, listener)
-    }
+    /**
+     * Another name for showInterstitialThen.
+     */
+    fun invokeFullScreen(listener: () -> Unit): Unit = showInterstitialThen(listener)
 
     fun loadBannerAd(onLoaded: () -> Unit) {
         SQAdManager.showBanner(this, onLoaded)
